Looking up a file below a node by relative path is only possible by going through the method that also creates what is missing. A caller that only wants to know whether a file exists ends up adding folder and file nodes to the tree, and those nodes are later saved with the rest. Add a read-only lookup that reads a relative path exactly as the creating walk does, with the same separators and the same rule that the last segment is the file. It returns the existing node, or nothing, and leaves the tree as it is.

Today `findOrCreate` is the only way to resolve a relative path below a node. It splits the path on runs of '/' or '\', skips empty segments, and walks down from `this`. Every segment before the last must match a child folder and the last must match a child file. Whenever no child of the wanted name and type exists, it builds one with `new FileNode(segment, wanted, from)`. The constructor appends that node to the parent's children, so any miss changes the tree for good.

That is right for scanners that build the tree. It is wrong for any code that only wants to ask whether a file is there. Such code has two bad options. It can call `findOrCreate` and mutate the tree by accident. Or it can rebuild the walk itself, for instance by streaming every node with `stream()` and comparing `getPath()` strings, or by filling a map keyed by path, which probably happens in the CSV scanner. Either way the path rules get copied, and the copy can drift from the rules of the creating walk.

So I want a lookup that returns `Optional<FileNode>` and never calls the constructor. It has to read paths exactly as `findOrCreate` does. Otherwise a path that creates a node in one place would fail to find that same node in the other. The clean way to guarantee this is to move the parsing and the child matching out of `findOrCreate` into two small private helpers and have both walks use them. I am not writing a second copy of the regex and the loop.

The parsing helper, `segmentsOf`, returns the non-empty segments of the split as a list. I checked that this is the same as the present loop. `split("[/\\\\]+")` treats each run of separators as one, so an empty segment can only appear at the very start, when the path begins with a separator. Java's `split` already drops trailing empty strings. The present code finds `last`, the index of the last non-empty segment, and then skips empties on the way. Keeping only the non-empty segments and treating the final one as the file gives the same sequence of lookups and the same types. An empty path or a path of only separators yields no segments, and both walks then return `this`, just as the present loop does when `last` is -1.

The matching helper, `findChild(name, type)`, holds the filter that is currently written inline: equal name and equal `FileNodeType`, first match wins. `findOrCreate` becomes `findChild(...).orElseGet(() -> new FileNode(...))`, so it still creates in the same order and under the same parent. The new `find` calls the same helper and returns `Optional.empty()` at the first miss.

I considered putting a `create` flag on `findOrCreate`. That would make the common call site read worse and would blur a name that callers know. A separate public method whose name says "no side effects" is clearer. I also considered letting `find` treat a trailing separator as a request for a folder. The creating walk ignores trailing separators and always ends on a file, though. Giving the lookup a different reading would break the rule that both walks understand a path the same way. Folders can still be reached through `getChildren()` or `stream()`.

Here is an example. Take a root folder with a folder child `src` that holds a file `a.txt`. Today, to learn whether `src/b.txt` exists, I would call `findOrCreate("src/b.txt")`. That returns a brand-new file node, and `src` now has two children. With the new method, `find("src/b.txt")` finds the folder `src`, then finds no file `b.txt`, and returns an empty optional. `src` still has one child. For `find("/src\\a.txt")` the split gives "", "src" and "a.txt". The empty first segment is dropped, `src` matches as a folder, `a.txt` matches as a file, and the result is the existing node whose `getPath()` is "/src/a.txt". `findOrCreate` returns that same instance for that input both today and after the refactor.

The type rule holds in the lookup as well. `find("src")` looks for a file called `src` directly under the root. The only `src` there is a folder, so the result is empty. `findOrCreate("src")` would add a file named `src` beside the folder, as it already does. That existing behaviour stays the same.

Callers do not notice anything else. `findOrCreate` keeps its signature, its results and its creation side effects. The other public members are untouched. `getChildren()` still returns the live list that other code appends to or iterates. `findChild` reads the `children` field directly, which is the same list the old inline code reached through `getChildren()`.

The file gains one import, `java.util.Optional`. I avoid `Optional.isEmpty()` and use `!isPresent()`, so the code does not depend on a newer Java level than it may be built with. I also add a line to the class comment saying that paths can be looked up without changing the tree. I extend the `findOrCreate` comment to say what an empty path gives. That behaviour already exists; the comment now states it so that it matches the new lookup's comment.

Tests should pin several things. `find` on a missing file returns empty and leaves the child count and `stream()` count unchanged. `find` and `findOrCreate` return the identical instance for the same path, including a path with a leading separator and with mixed '/' and '\'. `find("")` returns the node itself. A path whose last segment names an existing folder returns empty. A missing intermediate folder short-circuits to empty and does not create that folder.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * A file or folder of the scanned tree. A node made with a parent is appended to that parent's
- * children. Equality is identity; the UUID identifies the node when the tree is saved.
+ * children. Equality is identity; the UUID identifies the node when the tree is saved. Paths below
+ * a node can be looked up without changing the tree, or walked with the missing nodes created.
  */
 public class FileNode {
 
@@ -54,28 +56,39 @@
 
     /**
      * Walks down a relative path ('/' or '\' separated), creating the missing folders, and returns
-     * the file node named by the last segment, created if needed.
+     * the file node named by the last segment, created if needed. Empty segments are ignored; a
+     * path without any other segment gives this node.
      */
     public FileNode findOrCreate(final String relativePath) {
-        final String[] segments = relativePath.split("[/\\\\]+");
-        int last = segments.length - 1;
-        while (last >= 0 && segments[last].isEmpty()) {
-            last--;
-        }
+        final List<String> segments = segmentsOf(relativePath);
         FileNode current = this;
-        for (int i = 0; i <= last; i++) {
-            final String segment = segments[i];
-            if (segment.isEmpty()) {
-                continue;
-            }
-            final FileNodeType wanted = i == last ? FileNodeType.FILE : FileNodeType.FOLDER;
+        for (int i = 0; i < segments.size(); i++) {
+            final String segment = segments.get(i);
+            final FileNodeType wanted = i == segments.size() - 1 ? FileNodeType.FILE : FileNodeType.FOLDER;
             final FileNode from = current;
-            current = from.getChildren().stream()
-                    .filter(c -> segment.equals(c.getName()) && wanted.equals(c.getType()))
-                    .findFirst()
+            current = from.findChild(segment, wanted)
                     .orElseGet(() -> new FileNode(segment, wanted, from));
         }
         return current;
+    }
+
+    /**
+     * Walks down a relative path the same way as {@link #findOrCreate(String)}, but never changes
+     * the tree: returns the file node named by the last segment, or an empty optional as soon as a
+     * folder or the file is missing. A path without any non-empty segment gives this node.
+     */
+    public Optional<FileNode> find(final String relativePath) {
+        final List<String> segments = segmentsOf(relativePath);
+        FileNode current = this;
+        for (int i = 0; i < segments.size(); i++) {
+            final FileNodeType wanted = i == segments.size() - 1 ? FileNodeType.FILE : FileNodeType.FOLDER;
+            final Optional<FileNode> next = current.findChild(segments.get(i), wanted);
+            if (!next.isPresent()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
     }
 
     public boolean isFile() {
@@ -114,6 +127,28 @@
         return children;
     }
 
+    /**
+     * Splits a relative path ('/' or '\' separated) into its non-empty segments.
+     */
+    private static List<String> segmentsOf(final String relativePath) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : relativePath.split("[/\\\\]+")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The first direct child with the given name and type, if any.
+     */
+    private Optional<FileNode> findChild(final String name, final FileNodeType type) {
+        return children.stream()
+                .filter(c -> name.equals(c.getName()) && type.equals(c.getType()))
+                .findFirst();
+    }
+
     @Override
     public String toString() {
         return "FileNode(" + type + " " + getPath() + ")";
